The footer bar forwards every tap on its refresh button straight to the owner's callback, and nothing stops a second or third tap while a refresh is already running. Each one triggers another refresh. Owners have no way to tell the bar that work is in progress.

I want the owner to be able to mark a refresh as running and later as finished. While it runs, the refresh button should look inactive and its taps should not reach the callback. The back and middle buttons must not change, and owners that never report a refresh must behave exactly as they do today.

Today the bar handles a refresh tap simply. The `foot_refresh` case in `onClick` checks only that `detailBottomClike` is not null and then calls `doRefresh()`. The bar keeps no state about what happens after that call. The only control the owner has over the refresh button is `setRefreshEnable`, which switches it between VISIBLE and GONE. That covers "this screen has no refresh". It does not cover "a refresh is running, wait".

So if the user taps refresh twice in quick succession, `doRefresh()` runs twice. The owning activity hands an anonymous `ClikeCallBack` to `setClickListener`, so it gets both calls and probably starts two loads. Each screen that wants to avoid this has to keep its own flag. Guarding the button belongs to the bar, because the bar owns the button.

I could reuse `setRefreshEnable(false)` during a refresh, but that hides the button and hands its space to the rest of the bar. The footer would visibly jump on every refresh. I also don't want the bar to enter a busy state by itself when it forwards a tap. Owners that never clear the state would end up with a refresh button that stays dead after the first tap, and that breaks the rule that current callers keep working unchanged. The owner has to switch the state on explicitly.

My plan is a `mRefreshing` flag next to `detailBottomClike`, and a public `setRefreshing(boolean)` with a matching `isRefreshing()`. `setRefreshing` returns early if the value does not change. Otherwise it stores the value, calls `footRefresh.setEnabled(!refreshing)`, and sets the alpha to a dimmed constant, `REFRESHING_ALPHA` at 0.4f, or back to 1f. That way the user can see the button is inactive. Both calls are plain `View` methods on the `ImageView` that ButterKnife already binds in `init`, so I need no new import.

Disabling the view is not enough alone. A disabled clickable view swallows touches, but `performClick()` still calls the listener when code or accessibility triggers it. So the `foot_refresh` case in `onClick` also checks `mRefreshing` and breaks out before the callback. The comment above the switch currently says only that taps are ignored when no callback is set. I'll extend it to say that refresh taps are also ignored while refreshing.

Here is an example. Under the current lines, an owner whose `doRefresh()` starts a load gets two `doRefresh()` calls from two taps. Under the new lines, that owner calls `setRefreshing(true)` at the start of `doRefresh()`. Both taps are handled in order on the main thread, so the first call has already set the flag when the second tap arrives. The second tap ends at the new check and `doRefresh()` runs once. After the owner calls `setRefreshing(false)` on completion, the next tap reaches `doRefresh()` again and the alpha is back to 1f. An owner that never calls `setRefreshing` keeps `mRefreshing` at false, so every tap still reaches `doRefresh()`, as it does now.

There are a few edge cases. Calling `setRefreshing(true)` twice in a row, or `false` when already idle, does nothing because of the early return. Hiding the button with `setRefreshEnable(false)` during a refresh does not clear the state. If it is shown again before the owner finishes, it reappears still dimmed and disabled. I think that is right, and I'll note it in the doc comment of `setRefreshEnable` so the two controls don't seem to interfere. `footBack` and `footMiddleBtn` are never touched, so back and add keep working during a refresh.

I'll also expand the javadoc on `doRefresh()` in `ClikeCallBack`. It should say that an implementation can call `setRefreshing(true)` there and `setRefreshing(false)` when the work ends. That documents the contract where implementers will read it. The interface method signatures stay the same, so the owning activity's anonymous `ClikeCallBack` still compiles without changes.

A test should cover several things. With no `setRefreshing` call, a `performClick()` on the refresh view reaches `doRefresh()` each time. After `setRefreshing(true)`, `performClick()` does not reach `doRefresh()`, `isEnabled()` is false and `getAlpha()` is 0.4f. After `setRefreshing(false)`, clicks reach `doRefresh()` again and alpha is 1f. Back and middle clicks reach `back()` and `addReadliy()` in both states.

This keeps the change small and tied to what the bar already does. It adds one field, one constant, two methods, one check in `onClick`, and comment updates where the behaviour they describe changes.

@@ -34,8 +34,17 @@
     @Bind(R.id.foot_refresh)
     ImageView footRefresh;
 
+    /**
+     * Alpha applied to the refresh button while a refresh is in progress.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private Context mContext;
     private ClikeCallBack detailBottomClike;
+    /**
+     * True while the owner reports a refresh in progress; refresh taps are not forwarded meanwhile.
+     */
+    private boolean mRefreshing;
 
     public BottomReadliyView(Context context) {
         super(context);
@@ -69,6 +78,7 @@
 
     /**
      * Hiding uses GONE, so the refresh button gives up its space in the bar.
+     * Hiding does not clear the refreshing state set by {@link #setRefreshing(boolean)}.
      */
     public void setRefreshEnable(boolean isEnable) {
         if (isEnable) {
@@ -78,9 +88,30 @@
         }
     }
 
+    /**
+     * Marks a refresh as running or finished. While running, the refresh button is disabled and
+     * dimmed, and refresh taps are not forwarded to the callback. The owner calls this with false
+     * once the refresh completes.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        footRefresh.setEnabled(!refreshing);
+        footRefresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the owner has marked a refresh as running.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public void onClick(View view) {
-        // When no callback is set, taps are ignored.
+        // When no callback is set, taps are ignored. Refresh taps are also ignored while refreshing.
         switch (view.getId()) {
             case R.id.foot_back:
                 if (ObjTool.isNotNull(detailBottomClike)) {
@@ -93,6 +124,9 @@
                 }
                 break;
             case R.id.foot_refresh:
+                if (mRefreshing) {
+                    break;
+                }
                 if (ObjTool.isNotNull(detailBottomClike)) {
                     detailBottomClike.doRefresh();
                 }
@@ -108,6 +142,11 @@
 
         public void addReadliy();
 
+        /**
+         * Called when the refresh button is tapped. Implementations may call
+         * {@link BottomReadliyView#setRefreshing(boolean)} with true here and with false when the
+         * work ends, so that further taps are not forwarded in between.
+         */
         public void doRefresh();
     }
 }
